The card stack can only be dismissed by dragging. Screens that want "like" and "skip" buttons, or keyboard and accessibility actions, have no way to send the top card left or right from code, because the fling logic is private to the touch handling. Callers need a way to trigger the same fly-out as a drag. It should also tell them when no card is available to fling.

Today the only way a card leaves the stack is through onTouchEvent. On ACTION_UP, if the horizontal offset from the down point exceeds a quarter of the width, it calls flingTopCard(dx > 0). That method clears mTopCard, slides the card 1.5 widths sideways over 200 ms, and calls removeFirstObjectInAdapter() when the animation ends. flingTopCard is private and needs a real gesture to reach it. An activity that puts a pair of buttons under the stack therefore has nothing to call. It would have to fake MotionEvents or remove the item from the adapter itself, which skips the animation entirely.

The natural fix is to expose the existing fling rather than build a second path. I will add public swipeLeft() and swipeRight() methods that route through one private helper, which ends in flingTopCard. This way the programmatic swipe gets the same animation, and the adapter removal happens at the same point, after the end action. It also keeps the same rebuild contract: no new top card until the adapter reports a change. I prefer two named methods over a single public method taking a boolean. Call sites read better, and the boolean parameter of flingTopCard stays an internal detail.

The helper has to respect the null state of mTopCard. mTopCard is null when the stack is empty and while a card is flying out. In both cases flingTopCard would dereference null. The helper therefore returns false and does nothing in that case, and returns true when it starts a fling. This lets a button handler ignore rapid double taps without tracking state itself. Before flinging, the helper reports onScroll(1f) for right or onScroll(-1f) for left. During a drag, the listener has already seen the progress climb through onScroll as the finger moved. A button press has no such moves, so any "like" or "nope" overlay driven by onScroll would otherwise never show. A full ±1 matches the range the interface documents. If a finger is mid-drag when a button fires, mTopCard becomes null, and the following touch events are simply not consumed. That is the same behaviour as after a drag fling.

Take a stack at width 400 as an example. With today's code, only a drag past 100 px removes the card. After the change, swipeRight() reports onScroll(1f) and animates translationX to 600 over 200 ms, and the return value is true. A second swipeRight() before the adapter rebuilds returns false and leaves everything untouched. On an empty stack, swipeLeft() returns false and the listener hears nothing.

Nothing existing changes. The listener interfaces and the touch path stay as they are, and the setters used by the activity keep their signatures. The class comment should mention that the top card can also be flung from code. A test should pin down three things. swipeRight() calls onScroll(1f) and, once the animation ends, calls removeFirstObjectInAdapter() exactly once. A repeated call before the adapter notifies returns false. swipeLeft() on an empty adapter returns false without any callbacks.

@@ -20,6 +20,7 @@
 /**
  * 卡片堆叠的 AdapterView：适配器的第 0 条在最上面。最上面的卡片可以左右拖动，
  * 拖过宽度的 1/4 松手即飞出并回调 removeFirstObjectInAdapter()，否则回到原位；轻点回调 onItemClicked。
+ * 也可以调用 swipeLeft() / swipeRight() 不经拖动直接让最上面的卡片飞出。
  */
 public class SwipeFlingAdapterView extends AdapterView<Adapter> {
 
@@ -100,6 +101,36 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Flings the top card to the left as if it had been dragged past the threshold.
+     *
+     * @return false when there is no card to fling (an empty stack or a fling already running)
+     */
+    public boolean swipeLeft() {
+        return swipeTopCard(false);
+    }
+
+    /**
+     * Flings the top card to the right as if it had been dragged past the threshold.
+     *
+     * @return false when there is no card to fling (an empty stack or a fling already running)
+     */
+    public boolean swipeRight() {
+        return swipeTopCard(true);
+    }
+
+    private boolean swipeTopCard(boolean toRight) {
+        if (mTopCard == null) {
+            return false;
+        }
+        // No drag preceded this fling, so report full progress in its direction first.
+        if (mFlingListener != null) {
+            mFlingListener.onScroll(toRight ? 1f : -1f);
+        }
+        flingTopCard(toRight);
+        return true;
     }
 
     @Override
